The Google sign-in step runs two flows, save-link and sign-in, chosen by a bare `caseIndex` number. The two flows use `loading` and `pendingLink` in opposite roles, but that swap has to be pieced together from separate branches, and the class comment names only one of the flags for each flow. This makes it easy to reset or hand on the wrong flag when one branch is touched. Each flow's flags and mode should be stated once, under readable names, and the comment should describe both flags. Callers must see no change in behaviour.

Today `invoke` turns `caseIndex` into a local `isSaveLink` and then branches on it three times: once to pick the variable called `lock`, once in the error handler, and once to choose between two launches. The launches are the same call to `SignInCoroutine` except for the flag in fifth position and the trailing 0 or 1. Nothing states the rule behind the differences, so a reader has to line the branches up to find it.

The rule is that each flow uses two flags, one per step. One belongs to the token request and goes back to false in the `finally` block. The other travels with the token into `SignInCoroutine`. Save-link uses `loading` for the first step and `pendingLink` for the second, and sign-in has them the other way round. The class comment mentions only the first of the two for each flow. The name `lock` doesn't help either: it suggests something that is tested before entry, while `invoke` only ever writes false to it.

I want the flow to be a named value, with its mode number attached, and the two flags to be named after the step they cover. The constructor is the natural place to settle all of this, because `caseIndex` and both flags are fixed from then on. After that, `invoke` reads as one sequence with a single launch, and the only branch left in it is the one where the flows really differ, namely how a failed token request is reported. That branch keeps its two bodies: save-link writes to `message`, sign-in calls `handlePlanError` with `loading`.

A smaller option is to keep `isSaveLink` and only rename `lock`. That would leave the doubled launch, and the swap would still be spread over the function. Splitting the class in two is the opposite extreme: the token request and nonce handling would be duplicated, and both places that construct the class would have to choose a type. Replacing the `Int` parameter with a named type would also disturb those callers, one of which passes a literal 1 for sign-in. So the parameter keeps its name, type and position, and is simply no longer stored, since only the initialiser needs it. Moving the token request into a helper that returns null on failure is tempting too, but it would blur a failed request with whatever the retriever returns, so the `try` stays where it is.

Take `caseIndex` 0. Under the present lines `lock` is `loading`, and after a successful request the launch passes `pendingLink` and 0. With the new ones `tokenFlag` is `loading`, `repositoryFlag` is `pendingLink` and the mode is 0, so the same arguments arrive. Take 1: `lock` is `pendingLink` and the launch passes `loading` and 1, and the named values come out identically. A stray value such as 7 counts as sign-in now and must go on doing so, with mode 1 and not 7. That is why the selection compares with 0 and sends everything else to sign-in, where a lookup by number would find nothing for 7.

Timing matters as much as the values. The token flag has to be cleared in `finally`, so that it is reset on success, on an ordinary failure and when a `CancellationException` is rethrown. The repository work has to stay in its own job on `viewModel.scope`, so `invoke` still returns without waiting. The flags are the very state objects handed to the constructor, so anything observing them sees the same writes.

The comment needs to give both flags for each flow, and it should refer to `handlePlanError` the way the code calls it, without a class in front. A test should pin down, for 0, 1 and one other number, which flag is false once the token step ends, and which flag and mode reach `SignInCoroutine`. It should also check that a failed request launches nothing, and that cancellation still propagates after the token flag is cleared.

@@ -16,10 +16,10 @@
  * Requests a Google ID token and passes it on to the repository.
  *
  * The [caseIndex] parameter selects the flow:
- * - caseIndex == 0: "save-link". The token goes to [SignInCoroutine] in mode 0.
- *   Errors are shown through [message], and [loading] is reset.
- * - caseIndex != 0: "sign-in". The token goes to [SignInCoroutine] in mode 1.
- *   Errors go to [WelcomeBackScreens.handlePlanError], and [pendingLink] is reset.
+ * - caseIndex == 0: "save-link". Token errors are shown through [message]. [loading] is reset when
+ *   the token request ends, and [pendingLink] goes on to [SignInCoroutine] in mode 0.
+ * - caseIndex != 0: "sign-in". Token errors go to [handlePlanError]. [pendingLink] is reset when
+ *   the token request ends, and [loading] goes on to [SignInCoroutine] in mode 1.
  */
 class SignInSaveLinkLambda(
     private val context: Context,
@@ -28,11 +28,24 @@
     private val message: MutableState<String?>,
     private val loading: MutableState<Boolean>,
     private val pendingLink: MutableState<Boolean>,
-    private val caseIndex: Int,
+    caseIndex: Int,
 ) {
+    /** The two flows, each with the [mode] that is passed to [SignInCoroutine] for it. */
+    private enum class Flow(val mode: Int) {
+        SAVE_LINK(0),
+        SIGN_IN(1),
+    }
+
+    // Every value other than 0 means sign-in.
+    private val flow = if (caseIndex == 0) Flow.SAVE_LINK else Flow.SIGN_IN
+
+    /** Covers the token request: reset once that step ends, whether or not it succeeds. */
+    private val tokenFlag = if (flow == Flow.SAVE_LINK) loading else pendingLink
+
+    /** Covers the repository call: passed on to [SignInCoroutine] together with the token. */
+    private val repositoryFlag = if (flow == Flow.SAVE_LINK) pendingLink else loading
+
     suspend fun invoke() {
-        val isSaveLink = caseIndex == 0
-        val lock = if (isSaveLink) loading else pendingLink
         // One nonce is used for both the token request and the repository call, so both steps work
         // with the same value.
         val nonce = Nonce()
@@ -42,25 +55,19 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (isSaveLink) {
+            if (flow == Flow.SAVE_LINK) {
                 message.value = ErrorMessages.messageFor(e, "No Planwell case for that account yet. Start with Get started.")
             } else {
                 handlePlanError(loading, message, e)
             }
             return
         } finally {
-            lock.value = false
+            tokenFlag.value = false
         }
         // The repository work runs in its own launched job, so invoke returns without waiting for
         // it.
-        if (isSaveLink) {
-            viewModel.scope.launch {
-                SignInCoroutine(viewModel, idToken, nonce, scope, pendingLink, message, 0)()
-            }
-        } else {
-            viewModel.scope.launch {
-                SignInCoroutine(viewModel, idToken, nonce, scope, loading, message, 1)()
-            }
+        viewModel.scope.launch {
+            SignInCoroutine(viewModel, idToken, nonce, scope, repositoryFlag, message, flow.mode)()
         }
     }
 }
